The text screen's tests check the empty-text warning and a single successful finish, but not what comes after either. A user can type text after the warning and then press done. A user can also back out with home after typing. Neither case is covered. We need tests that pin down both outcomes.

The empty-text test presses done on a blank `edtText` and checks that the hint turns red and the activity stays open. It then presses `android.R.id.home` and checks only that the activity finishes. The styled-text test shows that done with "Frame" finishes with `RESULT_OK`, puts "Frame" in the "text" extra and stores a sticker bitmap in `Session`. Two things are left unchecked. One is that the warning leaves the screen usable, so a later done with real text goes through. The other is that home after typing hands nothing back.

I want two focused cases rather than more assertions in the existing tests. Each path then fails on its own. A case that first clears the stored sticker and presses done on empty text keeps the cases independent of test order. Its next step is to type "Again" and press done again. Today the suite does not say what this gives. The new case expects the activity to finish with `RESULT_OK`, the extra "text" to be "Again", and a non-null sticker. The same pattern of clearing the sticker first is already used by the empty-text test.

The home case types "Frame", clears the stored sticker and then presses home. It expects the activity to finish with `RESULT_CANCELED` and the `Session` sticker to stay null. The result code is the activity's default unless the activity sets one, so this probably holds if home only calls finish. If it fails, the screen is reporting a result it should not. Checking the sticker as well catches a home handler that builds the bitmap as done does. That would leak the typed text to the caller even though the user backed out.

The only other change is a static import of `RESULT_CANCELED`, next to the existing `RESULT_OK` import. Every existing check stays exactly as it is.

@@ -1,5 +1,6 @@
 package com.privero.tv.photoframe;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,4 +95,28 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typingAfterTheEmptyWarningFinishesWithTheText() {
+        new Session(null).setBitmapTextSticker(null);
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        ((EditText) activity.findViewById(R.id.edtText)).setText("Again");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Again", shadowOf(activity).getResultIntent().getStringExtra("text"));
+        assertNotNull(new Session(activity).getBitmapTextSticker());
+    }
+
+    @Test
+    public void leavingWithHomeHandsNoStickerBack() {
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtText)).setText("Frame");
+        new Session(null).setBitmapTextSticker(null);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(new Session(activity).getBitmapTextSticker());
+    }
 }
